While an eye massager stays connected, every further connected report starts another full save of the same device, even if the previous save is still running. Each save then calls the listener and opens the panel again, or reports a bind failure and disconnects again. A burst of identical reports should cost one save and produce one outcome. Reports that carry changed device details must still be saved, as must a reconnect that follows a drop. Once a save has finished, successfully or not, a later connected report must start a new one, as it does today.

The listener treats every report with `BluetoothProfile.STATE_CONNECTED` as a new event. It builds an `UpdateDev` from the reported device and hands it to `DeviceManager.saveDevice` in a background coroutine. Nothing records that a save for the same details is already under way, so the amount of work follows the number of reports and not the number of connections. A Bluetooth stack can probably repeat the connected state in quick succession, which makes this the path worth trimming.

The save is not the only repeated cost. Each successful save calls `onLoadPanel` and then `DeviceManager.startPanel`, and each failed one calls `bindError` and then `disConnect`. Suppose two connected reports arrive with device number E1 and firmware 1.0, the second while the first save is running. Today that gives two saves and, if both succeed, two `onLoadPanel` calls and two `startPanel` calls. With the new lines, the second report finds its identity already claimed and returns, so there is one of each.

I compare the full set of values that go into `UpdateDev`, not just `mac`. A device may report connected before its firmware version is known and report again once it is. If the first report has a null firmware version and the second has 1.0, the two lists differ, so the second save still runs, as it does today. Comparing only the address would be shorter, but it would silently lose that update. I use a plain list because its equality is defined by the standard library, whereas I would have to check whether `UpdateDev` compares by value.

The claim lasts only while the save runs. Holding it for the whole connection would also suppress identical reports that arrive after a successful save, and that would save more work. However, some flow may rely on a later connected report to open the panel again, and I do not want to break that for the sake of performance. Reports that arrive after completion therefore behave as they do now.

A state other than connected has to drop the claim, even if a save is still running. Otherwise a device that disconnects and quickly reconnects with the same details would have its new connection ignored. This creates a subtle case: the save from the first connection can finish while the save from the second is in progress. For that reason `endSave` compares by reference. The older save holds a different list instance, so it cannot release the newer claim, even though the contents are equal.

The order of release matters in both callbacks. On success I release after `startPanel` returns, so a connected report that arrives while the panel is being started does not begin another round. On failure I release before `bindError`, so a listener that reacts by trying again straight away is not blocked by the save that has just failed. The existing order of `onLoadPanel` before `startPanel`, and of `bindError` before `disConnect`, does not change.

State reports and save results probably arrive on different threads, since the save runs in a background coroutine. The comparison and the assignment in `beginSave` must therefore happen as one step, and `@Synchronized` on the three small functions gives that. An `AtomicReference` is the obvious alternative, but it compares by reference, while a new report needs comparison by value. Combining the two would take a retry loop, which is harder to read than a lock held for a few instructions.

One limit remains. If `saveDevice` never calls either callback, the claim stays until the device reports another state or changed details, and identical reports are ignored until then. I accept that because a disconnect clears it, and a timeout would add a policy this class does not have today. Whether `saveDevice` always calls back still has to be checked.

A test should replace `DeviceManager.saveDevice` with a stub that keeps the callback, so that the test decides when a save ends. Two identical connected reports should yield one save and one `onLoadPanel`. A changed firmware version should yield a second save, and so should a connected report after success, after failure or after a disconnect. The last case to pin down is the late result: connect, disconnect, connect, then complete the first save, and check that another identical report is still dropped.

@@ -4,6 +4,9 @@
  * listener load its panel and passes baseDevice to DeviceManager.startPanel. A failed save reports
  * bindError and disconnects the Bluetooth device held by the eyeMassagerDevice given at
  * construction. A connection failure only reports connectError.
+ *
+ * A connected report that repeats the identity of a save still in progress is ignored, so a burst
+ * of identical reports costs one save and gives one result.
  */
 package com.tormenix.dev_manager.manager
 
@@ -31,11 +34,50 @@
     private val baseDevice: BaseBleDevice?,
     private val eyeMassagerDevice: EyeMassagerDevice
 ) : BleManager.ConnectStatusListener {
+    // Identity values of the save in progress, or null when no save holds the claim.
+    private var savingIdentity: List<Any?>? = null
+
+    // Returns false when a save for equal identity values is already in progress.
+    @Synchronized
+    private fun beginSave(identity: List<Any?>): Boolean {
+        if (savingIdentity == identity) {
+            return false
+        }
+        savingIdentity = identity
+        return true
+    }
+
+    // Compares by reference, so a late result from an earlier connection cannot release
+    // the claim of a newer save with equal values.
+    @Synchronized
+    private fun endSave(identity: List<Any?>) {
+        if (savingIdentity === identity) {
+            savingIdentity = null
+        }
+    }
+
+    @Synchronized
+    private fun forgetSave() {
+        savingIdentity = null
+    }
+
     override fun connectionState(device: BleRssiDevice?) {
         Log.i("devtrace","connectionState=${device?.connectionState}")
         // A null device, or any state other than connected, produces no save and no callback.
         device?.let {
             if (it.connectionState == BluetoothProfile.STATE_CONNECTED) {
+                // All saved values are compared, so a report with changed details is still saved.
+                val identity = listOf<Any?>(
+                    it.deviceNumber,
+                    it.deviceType,
+                    it.mac,
+                    it.firmwareVersion,
+                    it.deviceModel,
+                    it.manufacturerId
+                )
+                if (!beginSave(identity)) {
+                    return@let
+                }
                 val updateDev = UpdateDev(
                     it.deviceNumber,
                     it.deviceType,
@@ -52,11 +94,14 @@
                             // first. startPanel then receives the same listener.
                             connectListener?.onLoadPanel()
                             DeviceManager.startPanel(context, baseDevice, connectListener)
+                            endSave(identity)
                         }
 
                         // The disconnect targets eyeMassagerDevice.bleRssiDevice from
                         // construction, not the device that was passed to connectionState.
                         override fun onError(error: String?) {
+                            // Released first, so the listener may retry from bindError.
+                            endSave(identity)
                             connectListener?.bindError()
                             //绑定失败 且 断开设备
                             EyeMassagerBleManager.getInstance(Ble.getInstance()).disConnect(eyeMassagerDevice.bleRssiDevice)
@@ -64,6 +109,9 @@
 
                     })
                 }
+            } else {
+                // The next connected report belongs to a new connection and needs its own save.
+                forgetSave()
             }
         }
     }
